The effects menu can only be driven by tapping. Nothing in code can activate an effect the way a tap does, for example to reopen the last effect or to react to a shortcut. Code also cannot ask which effect is currently selected. Clearing the selection depends on every toggle being a direct child of the toggles group, so wrapping a button in a nested layout would silently leave it selected. The menu should know its own toggle items. Callers should be able to activate, query and clear them without depending on how the layout is nested.

Today the menu registers its effects by calling toggleItem once per button from setOnToggleListener. Each call hands setClickAction a Runnable that holds the listener, the view id and the gallery layout id. Once registered, none of that is stored anywhere the menu can reach again. The pairing of view id and layout id lives only inside those anonymous Runnables, and the listener is only ever a parameter. As a result, the only way to run the toggle logic is a real click on the view.

deselectAll works from a different source of truth. It looks up R.id.toggles, casts it to a ViewGroup and walks its direct children, deselecting any that report isSelected. Its own comment warns that this only works while the children's ids match the registered toggle ids. If a button is ever moved into a nested container, it is no longer a direct child and is never deselected. A selected non-toggle child of that group would be deselected even though it is not an effect at all. The registration list and the clearing list are the same set only by convention.

I want the menu to remember what it registered. I will keep the listener in a field and keep a SparseIntArray that maps each toggle's view id to its layout id. I pick SparseIntArray because the keys and values are both resource ints, it belongs to the platform package the file already imports AttributeSet from, and it needs no boxing. With that registry in place, the tap path, programmatic activation, the selection query and deselectAll can all use the same data.

The click Runnable shrinks to a call to a public selectItem(id). That method holds the logic the Runnable has today: read isSelected on the view, skip already-selected items, otherwise ask the listener with cached false plus the stored layout id and apply the returned state through setViewSelected. Taps and programmatic calls therefore behave the same way. Already-selected items still cannot be toggled off there, and deselectAll remains the only way out, so the comment that described this moves onto selectItem. selectItem returns whether the item is selected afterwards, so a caller knows whether the listener accepted the activation.

Unknown ids need care. If selectItem is given an id that was never registered, such as the toggles group itself, or is called before setOnToggleListener, there is no layout id to pass and no one to ask. In that case it returns false and does not call the listener. Mosaic and filter share R.layout.photoeditor_effects_filter, but the array is keyed by view id, so both entries stay distinct. If setOnToggleListener runs a second time, put overwrites the same keys and the listener field is replaced, which matches how setClickAction probably replaces the earlier Runnable.

For the query I add getSelectedItemId. It walks the registered ids and returns the first one whose view is selected, or View.NO_ID if none is. SparseIntArray keeps its keys in ascending order, so if several items were somehow selected at once, the answer is the one with the lowest id. That is deterministic but arbitrary. Nothing in selectItem clears the previous item when a new one is chosen, because that is still up to the listener and the caller, so I do not claim a single selection.

deselectAll then iterates the registry instead of the ViewGroup children, so the cast, R.id.toggles and the ViewGroup import are no longer needed. For the current layout, where every toggle is a direct child, the result is the same: each selected toggle goes through setViewSelected(id, false). The difference appears only for nested toggles, which are now cleared, and for non-toggle children, which are now left alone. One shift is that before setOnToggleListener has run, the registry is empty and deselectAll does nothing. The effects bar registers its listener right after looking the menu up, and an item cannot become selected through this menu before that anyway. setOnToggleListener's own calls lose their listener argument, and its javadoc now says it also records the listener for selectItem.

Here are two concrete cases. With crop unselected, selectItem(R.id.crop_button) calls onToggle(false, R.id.crop_button, R.layout.photoeditor_effects_crop). If the listener returns true, the button becomes selected, selectItem returns true and getSelectedItemId returns R.id.crop_button. Today the same outcome needs a real tap, and no method can report it afterwards. Calling selectItem(R.id.crop_button) a second time skips the listener and returns true, just as a second tap today does nothing. Calling selectItem(R.id.toggles) returns false without calling the listener, and nothing changes.

A test should check these points. The auto-fix button passes layout id 0. A selected item's second activation does not call the listener. An unregistered id, or a call made before a listener is set, returns false. getSelectedItemId returns View.NO_ID after deselectAll. Finally, a toggle placed inside a nested container inside R.id.toggles is cleared by deselectAll, which the child walk cannot do.

@@ -2,8 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.prisario.photoeditor.R;
 
@@ -12,24 +12,44 @@
  */
 public class EffectsMenu extends com.prisario.photoeditor.view.RestorableView {
 
+    /**
+     * Layout id of each registered toggle item, keyed by the item's view id.
+     */
+    private final SparseIntArray toggleLayouts = new SparseIntArray();
+    private OnToggleListener toggleListener;
+
     public EffectsMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    /**
-     * Taps on an item that is already selected are ignored, so an effect is never toggled off
-     * here; deselectAll() is the only way out.
-     */
-    private void toggleItem(final OnToggleListener listener,
-                            final int id, final int layoutId) {
+    private void toggleItem(final int id, final int layoutId) {
+        toggleLayouts.put(id, layoutId);
         setClickAction(id, new Runnable() {
             public void run() {
-                boolean selected = findViewById(id).isSelected();
-                if (!selected) {
-                    setViewSelected(id, listener.onToggle(selected, id, layoutId));
-                }
+                selectItem(id);
             }
         });
+    }
+
+    /**
+     * Activates the toggle item with the given view id as if it had been tapped. Items that
+     * are already selected are ignored, so an effect is never toggled off here; deselectAll()
+     * is the only way out.
+     *
+     * @param id View id of a toggle item registered through setOnToggleListener()
+     * @return Whether the item is selected afterwards; false for unregistered ids
+     */
+    public boolean selectItem(int id) {
+        int index = toggleLayouts.indexOfKey(id);
+        if (toggleListener == null || index < 0) {
+            return false;
+        }
+        boolean selected = findViewById(id).isSelected();
+        if (!selected) {
+            selected = toggleListener.onToggle(selected, id, toggleLayouts.valueAt(index));
+            setViewSelected(id, selected);
+        }
+        return selected;
     }
 
     @Override
@@ -38,35 +58,47 @@
     }
 
     /**
-     * Walks only the direct children of the toggles group, so their ids must match the ids
-     * registered as toggle items.
+     * @return View id of the selected toggle item, or View.NO_ID if none is selected
+     */
+    public int getSelectedItemId() {
+        for (int i = 0; i < toggleLayouts.size(); i++) {
+            int id = toggleLayouts.keyAt(i);
+            if (findViewById(id).isSelected()) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Deselects every registered toggle item, wherever it sits in the layout.
      */
     public void deselectAll() {
-        ViewGroup vg = (ViewGroup) findViewById(R.id.toggles);
-        int numItems = vg.getChildCount();
-        for (int i = 0; i < numItems; i++) {
-            View child = vg.getChildAt(i);
-            if (child.isSelected()) {
-                setViewSelected(child.getId(), false);
+        for (int i = 0; i < toggleLayouts.size(); i++) {
+            int id = toggleLayouts.keyAt(i);
+            if (findViewById(id).isSelected()) {
+                setViewSelected(id, false);
             }
         }
     }
 
     /**
      * @param listener Register listener to handle effect activation or
-     * deactivation, and add onclick handlers for the items
+     * deactivation, and add onclick handlers for the items. The listener is also
+     * used by selectItem().
      */
     public void setOnToggleListener(OnToggleListener listener) {
+        toggleListener = listener;
         // Auto-fix has layout id 0 because it opens no gallery.
-        toggleItem(listener, R.id.auto_fix_button, 0);
-        toggleItem(listener, R.id.crop_button, R.layout.photoeditor_effects_crop);
-        toggleItem(listener, R.id.exposure_button, R.layout.photoeditor_effects_exposure);
-        toggleItem(listener, R.id.filter_button, R.layout.photoeditor_effects_filter);
-        toggleItem(listener, R.id.rotate_button, R.layout.photoeditor_effects_rotate);
-        toggleItem(listener, R.id.tone_button, R.layout.photoeditor_effects_color);
-        toggleItem(listener, R.id.doodle_button, R.layout.photoeditor_effects_doodle);
+        toggleItem(R.id.auto_fix_button, 0);
+        toggleItem(R.id.crop_button, R.layout.photoeditor_effects_crop);
+        toggleItem(R.id.exposure_button, R.layout.photoeditor_effects_exposure);
+        toggleItem(R.id.filter_button, R.layout.photoeditor_effects_filter);
+        toggleItem(R.id.rotate_button, R.layout.photoeditor_effects_rotate);
+        toggleItem(R.id.tone_button, R.layout.photoeditor_effects_color);
+        toggleItem(R.id.doodle_button, R.layout.photoeditor_effects_doodle);
         // Mosaic shares the filter gallery layout.
-        toggleItem(listener, R.id.mosaic_button, R.layout.photoeditor_effects_filter);
+        toggleItem(R.id.mosaic_button, R.layout.photoeditor_effects_filter);
     }
 
     public interface OnToggleListener {
